The launcher run only ever shows one screen. It asks the package manager for the app's launcher entries and then looks only at the first. An app with a second launcher entry never gets that screen dumped or drawn. An app with none fails with a bare index error that says nothing useful.

Every launcher activity the manifest declares should be started, printed and drawn, each to its own picture. A single-launcher app should still produce target/screenshot.png exactly as today. A screen without the toolbar should be reported rather than crash the run, and the case with no launcher at all should fail with a clear message.

Right now `launch()` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then takes `launchers.get(0).activityInfo.name` and does everything else for that one class. The comment above the query admits both limits: only the first entry is used, and an empty list ends in an index error. Any further launcher entry is resolved and then silently ignored, so a person running the launcher to look at the app never sees it.

The fix I want is to walk the whole list and give each entry the same treatment the first one gets today. The body after the class name is already self-contained: build, idle, dump the decor view, list the toolbar menu, draw, write the PNG. So I pull that body into a private static method, `show(name, intent, png)`, and let `launch()` shrink to resolving the list and looping over it. Because the new method sits at the same level as `launch()`, the body keeps its indentation, and the parts that do not change stay as they are.

I considered putting a loop around the existing body inside `launch()`. That would re-indent about forty lines for no gain and mix two concerns: choosing which activities to show, and showing one. A system property to pick a single activity is another option the code suggests, but it still needs the per-activity body factored out, and it does not answer the gap. Nobody should have to know the class names in advance to see every entry point.

The picture file needs a name per activity, or each pass overwrites the last. I do not want single-launcher apps to lose the familiar `target/screenshot.png`, so the plain name is kept when `launchers.size() == 1`. With several, each file is named `screenshot-` plus the part of `activityInfo.name` after the last dot, plus `.png`. For a lone `com.evtara.mathsdoodle.MainActivity`, both the present lines and the new lines write `target/screenshot.png`. If a second entry called `com.evtara.mathsdoodle.PracticeActivity` existed, today it is skipped entirely. With the change, the run produces `target/screenshot-MainActivity.png` and `target/screenshot-PracticeActivity.png`, in the order the package manager lists them. Two launchers with the same simple name in different packages would still collide. I accept that for an app's own launchers.

I build the file as `new File("target", file)`. It is still a relative path, so `getAbsolutePath()` in the final println prints the same location as before for the single case. The comment about relative paths and the folder having to exist moves from the deleted `new File("target/screenshot.png")` line into the new method's javadoc, where `png` now arrives. Nothing about that behaviour changes: a missing target folder still makes `FileOutputStream` throw.

Each pass gets `new Intent(main)` instead of the shared instance. I expect the controller may set a component or extras on the intent it is given. With a copy, one activity's start cannot leak into the next resolution or the next launch. The base intent itself is only read after the query.

An empty list now throws an `AssertionError` whose message names the package, taken from `main.getPackage()`. Previously it was an `IndexOutOfBoundsException` from `get(0)`. Both fail the test, but only the new one explains why. The task asks for exactly that difference.

The toolbar lookup is the next thing that breaks once more than one screen is shown. Today `((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()` assumes the launcher's layout has that id, which is true for the one screen it has ever run against. A second launcher with a different layout would return null there and throw, stopping the loop before later launchers run. I keep the lookup and the cast. When the result is null, the menu line reads `=== options menu: (no toolbar)`. Otherwise the existing loop prints ` [title]` per item exactly as now, so the single-launcher output is unchanged.

With several activities built one after another, each would otherwise stay resumed in the Robolectric scheduler while the next starts. To keep each screen on its own, I hold onto the `ActivityController` from `buildActivity(screen, main).setup().visible()`. I still take the activity from it with `get()`, and after the screenshot is written I call `pause().stop().destroy()`. That needs the import of `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports. The wildcard type `ActivityController<? extends Activity>` is what the capture from `Class<? extends Activity>` allows. Destroying after the PNG is written means the dump and the image are taken while the activity is still visible, just as before.

The file header and the class javadoc both describe a single launcher activity and a single `target/screenshot.png`. Both become wrong once the loop exists. I reword them to say each launcher is shown in turn and to spell out the naming rule for several. The comment above the query that mentions `get(0)` and the index error goes too, replaced by one that says every entry is started, dumped and drawn in list order. The looper comment, the bitmap-size comment and the `dump` method stay as they are; their descriptions still hold per activity.

As for what a check should pin down: this class is a manual launcher excluded from the default surefire run, so it asserts nothing about the screens. What I would verify by running it is that the console shows one `=== <class>` block and one `=== screenshot:` line per launcher entry. For this app, with presumably one launcher, the printed path should still end in `target/screenshot.png`. A layout without `R.id.toolbar` should print `(no toolbar)` instead of throwing.

One edge I am leaving alone is a launcher declared through an activity alias, where the resolved name may not be a loadable class. `Class.forName` would throw just as it would today for the first entry, so that behaviour does not get worse. No other code calls into this class, so turning the body into a private method and changing its output for multi-launcher apps affects nobody beyond the person running it.

@@ -1,8 +1,8 @@
 /*
- * Resolves the app's launcher activity through the package manager, builds it up to visible,
- * writes the decor view tree out as indented text and renders the same tree into a PNG. The looper
- * is idled before either step, so the dump and the image both show the screen after its posted
- * work has run.
+ * Resolves the app's launcher activities through the package manager and, for each in turn, builds
+ * it up to visible, writes the decor view tree out as indented text and renders the same tree into
+ * a PNG. The looper is idled before either step, so the dump and the image both show the screen
+ * after its posted work has run.
  */
 package com.evtara.mathsdoodle;
 
@@ -29,12 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app for a person: launches the manifest's LAUNCHER activity under Robolectric,
- * prints its views with their texts and its options menu, and draws it to target/screenshot.png.
+ * Starts the app for a person: launches each of the manifest's LAUNCHER activities under
+ * Robolectric, prints its views with their texts and its options menu, and draws it to
+ * target/screenshot.png, or, when the app has several, to target/screenshot-Name.png where Name
+ * is the activity's simple class name.
  * Surefire's default includes skip it; run it with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +50,31 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The intent is limited to this package, so only the app's own launcher entries come back;
-        // get(0) takes the first, and an app with none fails here with an index error.
+        // every one of them is started, dumped and drawn in turn, in the order they are listed.
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        String name = launchers.get(0).activityInfo.name;
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no LAUNCHER activity in " + main.getPackage());
+        }
+        for (ResolveInfo launcher : launchers) {
+            String name = launcher.activityInfo.name;
+            // A single launcher keeps the plain file name; with several, each picture is named
+            // after its activity's simple class name so that none overwrites another.
+            String file = launchers.size() == 1 ? "screenshot.png"
+                    : "screenshot-" + name.substring(name.lastIndexOf('.') + 1) + ".png";
+            show(name, new Intent(main), new File("target", file));
+        }
+    }
+
+    /**
+     * Builds one activity up to visible, prints its views and its options menu, draws it to png
+     * and then takes it down again. A relative png path resolves against the working directory of
+     * the test run, and its folder must already exist or FileOutputStream throws.
+     */
+    private static void show(String name, Intent main, File png) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(screen, main).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, main).setup().visible();
+        Activity activity = controller.get();
         // Runs pending main-looper tasks so that anything posted during setup is laid out before
         // the views are dumped or drawn.
         shadowOf(activity.getMainLooper()).idle();
@@ -60,10 +82,17 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("=== " + name + "\n");
         dump(root, 0, out);
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // A launcher screen without the toolbar has no options menu to list; it is marked as such
+        // instead of failing, so that the remaining launchers still run.
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         out.append("=== options menu:");
-        for (int i = 0; i < menu.size(); i++) {
-            out.append(" [").append(menu.getItem(i).getTitle()).append(']');
+        if (toolbar == null) {
+            out.append(" (no toolbar)");
+        } else {
+            Menu menu = toolbar.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                out.append(" [").append(menu.getItem(i).getTitle()).append(']');
+            }
         }
         System.out.println(out);
 
@@ -72,13 +101,12 @@
         // makes createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // A relative path resolves against the working directory of the test run, and the target
-        // folder must already exist or FileOutputStream throws.
-        File png = new File("target/screenshot.png");
         try (FileOutputStream file = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
         System.out.println("=== screenshot: " + png.getAbsolutePath());
+        // Taken down before the next launcher is built, so only one activity is resumed at a time.
+        controller.pause().stop().destroy();
     }
 
     /**
